MotionProfile cannot be trusted at the edges of a move. isFinished compares the recorded time with a distance, so a finished move usually reports unfinished, and after a new start it still judges by the previous move's time. A start speed above the limit makes the first frame jump backwards, and a move of zero length, or one starting exactly at the limit, yields NaN there. Callers need every plan to begin at its start value, report done once its time has run out, and carry nothing over from an earlier plan. Normal moves should keep their shape, apart from rounding.

The clearest fault is in isFinished. It asks for a velocity below 1.0E-5f and for totalDistance minus lastInput to be close to zero. But lastInput is the argument given to getInterpolation, which is a time, while totalDistance is a length. The two meet only by coincidence, so the answer has little to do with whether the move has ended.

Take the cruise plan with a start speed near 0, a distance of 100, an acceleration of 10 and a limit of 20. It speeds up for 2, cruises for 3 and slows for 2, so it is over at time 7. At time 7.5 the velocity is zero, yet the present check compares 100 with 7.5 and says no. It would say yes only for a frame landing almost exactly on time 100.

The two-segment plans are worse off. When a positive start speed leads to coasting or to a peak below the limit, totalDistance is not assigned at all, and the same goes for the single-segment plan. On a fresh object it is 0. With a distance of 30 and an acceleration of 10, the peak is about 17.3 and the move lasts about 3.46, but at time 5 the check compares 0 with 5 and fails, as it does on every later frame. On a reused object it compares against the length of some earlier move.

Direction matters too, because getValue negates the velocity for a reversed move. A negative number is always below 1.0E-5f, so the velocity half of the test passes while the value is still moving. On a fresh object, that same 30-unit move run backwards from rest even reports finished at time 0, since both totalDistance and lastInput are 0.

The second group of faults is in the planning. The cruise plan computes its first segment time as maxVelocity minus the start speed, over the acceleration. With a start speed of 30, a limit of 20, an acceleration of 10, a distance of 100 and a time allowance too short for coasting, that time is -1 and the distance tied to it is -25. At time 0 the position code is already past the first segment by 1 and returns 20 - 25, which is -5. The value jumps backwards on its first frame, and the velocity reads 20 instead of 30.

What such a start needs is a first segment that slows down to the limit. Taking the absolute value of the speed difference gives exactly that. The time becomes 1, the distance (30 + 20) * 1 / 2 = 25, the cruise lasts (100 - 25 - 20) / 20 = 2.75 and the stop takes 2. Position is 0 at time 0, 25 at time 1 and 100 at time 5.75. The cruise time cannot go negative here, because slowing to the limit and then stopping covers the same ground as braking straight from the start speed, and that is already known to be shorter than the whole distance.

A start speed exactly at the limit gives a first segment of length zero, and time 0 still falls into it because the comparison is input <= accelTime. Both evaluators then divide zero by zero and return NaN. A move whose start and end are equal, beginning at rest, hits the same thing: the start speed becomes 0.0001, the single-segment plan is chosen and its time is 0. I let an empty segment cover no distance and take its end speed, which is the limit in the first case and zero in the second.

I considered patching each spot with its own guard. That would leave positionAt and velocityAt each carrying the same segment arithmetic several times over, with an easy chance of missing one. Two small helpers, one for the distance within a ramp and one for the speed within it, put the formula and the zero-length rule in one place each. The evaluators then only decide which segment a time belongs to.

That choice becomes simpler if unused segments have a length of zero. I therefore have plan set totalDistance and cruiseDistance to the full distance and clear the second and third segment before it picks a shape. A one- or two-segment plan then falls through the later comparisons to the end position and zero speed, with no test on phase. It also means the end of any plan is simply the sum of the three segment times, which is all isFinished needs.

The branch for a negative start speed repeats the two-segment and cruise layouts found further down. Its peak formula is the same quantity, acceleration times distance plus half the squared speed, only arranged differently. I fold it into the general path and keep braking and coasting for speeds that point toward the target. For a start speed of -10, a distance of 30, an acceleration of 10 and a limit of 20, both forms give sqrt(350), about 18.7. The last bit may differ from rounding, which I accept.

The toward-target condition is essential in both places. With a start speed of -10 and a distance of 2 at that acceleration, the braking distance is 5, which exceeds 2, so without the condition the single-segment plan would be picked with a negative time. Coasting is equally meaningless when the motion leads away from the target.

With isFinished based on time, the recorded time must belong to the current plan. Otherwise a profile that ran to time 7 and is started again on a short move would claim to be done before its first frame. So start resets lastInput to 0, and getValue straight after start gives the new start speed. Before any start, phase is 0 and isFinished should stay false, hence the check on phase. MultiInterpolator holds a MotionProfile and also creates one; it still has to be checked whether it relies on the old finished answer, though I doubt it.

Some behaviour I leave alone on purpose. Coasting at the start speed, when that fits in the time allowance, still wins even if that speed is above the limit, and the single-segment plan still brakes harder than the given acceleration when the distance is too short. These are choices about how a move feels rather than broken arithmetic. The public fields keep their names, though the unused ones now read zero or the full distance instead of leftovers.

Tests should pin the finished answer just before and just after the end for one, two and three segments, forwards and backwards. They should check that a start speed of 30 against a limit of 20 gives position 0 at time 0 and 25 at time 1, and that a start at the limit and a zero-length move give finite values at time 0. One more case should reuse a single object, going from a cruise plan to a short one, and expect the answers of the short plan alone. The 2, 3, 2 plan is worth keeping as a control, with speeds of about 10, 20 and 10 at times 1, 4 and 6.

@@ -3,7 +3,8 @@
  * a speed limit, and serves that plan as an interpolator. start must run first: it stores the
  * start value and direction and calls plan, which fills in the segment times, distances and phase.
  * getInterpolation then maps a time to a position through positionAt and records that time.
- * getValue and isFinished read the velocity at the recorded time through velocityAt.
+ * getValue reads the velocity at the recorded time through velocityAt, and isFinished compares
+ * that time with the sum of the segment times.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public float accelDistance;
     public float accelTime;
     /**
-     * Holds the velocity at which the second segment ends: 0 in phase 2 and the speed limit in
-     * phase 3. The rate passed to plan is not stored here.
+     * Holds the velocity at which the second segment ends: the speed limit in phase 3 and 0
+     * otherwise. The rate passed to plan is not stored here.
      */
     public float acceleration;
     public float cruiseDistance;
@@ -22,8 +23,9 @@
     public float initialVelocity;
     public float lastInput;
     /**
-     * Segment count of the plan, from 1 to 3. Past the last segment, positionAt returns the end
-     * position and velocityAt returns zero.
+     * Segment count of the plan, from 1 to 3, or 0 before start has run. Segments beyond the
+     * count have a time of zero. Past the last segment, positionAt returns the end position and
+     * velocityAt returns zero.
      */
     public int phase;
     public float peakVelocity;
@@ -38,23 +40,33 @@
      */
     private float positionAt(float input) {
         if (input <= accelTime) {
-            return (peakVelocity - initialVelocity) * input * input / (accelTime * 2.0f) + initialVelocity * input;
-        } else if (phase == 1) {
-            return accelDistance;
-        } else {
-            float tRemaining = input - accelTime;
-            if (tRemaining < cruiseTime) {
-                return (acceleration - peakVelocity) * tRemaining * tRemaining / (cruiseTime * 2.0f) + (peakVelocity * tRemaining + accelDistance);
-            } else if (phase == 2) {
-                return cruiseDistance;
-            } else {
-                float decelElapsed = tRemaining - cruiseTime;
-                if (decelElapsed <= decelTime) {
-                    return acceleration * decelElapsed + cruiseDistance - acceleration * decelElapsed * decelElapsed / (decelTime * 2.0f);
-                }
-                return totalDistance;
-            }
+            return rampDistance(initialVelocity, peakVelocity, input, accelTime);
         }
+        float elapsed = input - accelTime;
+        if (elapsed < cruiseTime) {
+            return accelDistance + rampDistance(peakVelocity, acceleration, elapsed, cruiseTime);
+        }
+        elapsed -= cruiseTime;
+        if (elapsed < decelTime) {
+            return cruiseDistance + rampDistance(acceleration, 0.0f, elapsed, decelTime);
+        }
+        return totalDistance;
+    }
+
+    /** Distance covered after elapsed in a segment; a segment of zero length covers none. */
+    private static float rampDistance(float fromVel, float toVel, float elapsed, float duration) {
+        if (duration <= 0.0f) {
+            return 0.0f;
+        }
+        return (toVel - fromVel) * elapsed * elapsed / (duration * 2.0f) + fromVel * elapsed;
+    }
+
+    /** Speed after elapsed in a segment; a segment of zero length is already at its end speed. */
+    private static float rampVelocity(float fromVel, float toVel, float elapsed, float duration) {
+        if (duration <= 0.0f) {
+            return toVel;
+        }
+        return fromVel + (toVel - fromVel) * elapsed / duration;
     }
 
     private void plan(float initialVelocityValue, float totalDistanceValue, float accelerationValue, float maxVelocity, float maxTime) {
@@ -64,39 +76,20 @@
             initialVelocityValue = 0.0001f;
         }
         this.initialVelocity = initialVelocityValue;
+        // Every plan ends at the full distance, and its later segments start out empty, so a
+        // shorter plan keeps nothing of a longer one that ran before it.
+        this.totalDistance = totalDistanceValue;
+        this.cruiseDistance = totalDistanceValue;
+        this.acceleration = 0.0f;
+        this.cruiseTime = 0.0f;
+        this.decelTime = 0.0f;
         float stopTime = initialVelocityValue / accelerationValue;
         float accelDist = stopTime * initialVelocityValue / 2.0f;
-        // A negative speed points away from the target, so the plan turns it around and peaks at
-        // sqrt(a*d + v*v/2), capped by maxVelocity.
-        if (initialVelocityValue < 0.0f) {
-            float peak = (float) Math.sqrt((totalDistanceValue - (-initialVelocityValue) / accelerationValue * initialVelocityValue / 2.0f) * accelerationValue);
-            if (peak < maxVelocity) {
-                this.phase = 2;
-                this.initialVelocity = initialVelocityValue;
-                this.peakVelocity = peak;
-                this.acceleration = 0.0f;
-                this.accelTime = (peak - initialVelocityValue) / accelerationValue;
-                this.cruiseTime = peak / accelerationValue;
-                this.accelDistance = (initialVelocityValue + peak) * this.accelTime / 2.0f;
-                this.cruiseDistance = totalDistanceValue;
-                this.totalDistance = totalDistanceValue;
-                return;
-            }
-            this.phase = 3;
-            this.initialVelocity = initialVelocityValue;
-            this.peakVelocity = maxVelocity;
-            this.acceleration = maxVelocity;
-            this.accelTime = (maxVelocity - initialVelocityValue) / accelerationValue;
-            this.decelTime = maxVelocity / accelerationValue;
-            float rampDist = (initialVelocityValue + maxVelocity) * this.accelTime / 2.0f;
-            float decelDist = this.decelTime * maxVelocity / 2.0f;
-            this.cruiseTime = (totalDistanceValue - rampDist - decelDist) / maxVelocity;
-            this.accelDistance = rampDist;
-            this.cruiseDistance = totalDistanceValue - decelDist;
-            this.totalDistance = totalDistanceValue;
-        } else if (accelDist >= totalDistanceValue) {
+        // A negative speed points away from the target, so neither braking nor coasting can reach
+        // it. Such a start always turns around and speeds up to the peak, capped by maxVelocity.
+        boolean towardTarget = initialVelocityValue > 0.0f;
+        if (towardTarget && accelDist >= totalDistanceValue) {
             this.phase = 1;
-            this.initialVelocity = initialVelocityValue;
             this.peakVelocity = 0.0f;
             this.accelDistance = totalDistanceValue;
             this.accelTime = (totalDistanceValue * 2.0f) / initialVelocityValue;
@@ -105,13 +98,10 @@
             float coastTime = cruiseDist / initialVelocityValue;
             // If coasting at the start speed and then stopping fits within maxTime, the plan keeps
             // that speed and never speeds up. start fills maxTime from its endVel argument.
-            if (coastTime + stopTime < maxTime) {
+            if (towardTarget && coastTime + stopTime < maxTime) {
                 this.phase = 2;
-                this.initialVelocity = initialVelocityValue;
                 this.peakVelocity = initialVelocityValue;
-                this.acceleration = 0.0f;
                 this.accelDistance = cruiseDist;
-                this.cruiseDistance = totalDistanceValue;
                 this.accelTime = coastTime;
                 this.cruiseTime = stopTime;
                 return;
@@ -120,40 +110,34 @@
             // d=30 it is sqrt(300), about 17.3, reached after 1.73 time units and 15 distance
             // units.
             float reachablePeak = (float) Math.sqrt(initialVelocityValue * initialVelocityValue / 2.0f + accelerationValue * totalDistanceValue);
-            this.accelTime = (reachablePeak - initialVelocityValue) / accelerationValue;
-            this.cruiseTime = reachablePeak / accelerationValue;
             if (reachablePeak < maxVelocity) {
                 this.phase = 2;
-                this.initialVelocity = initialVelocityValue;
                 this.peakVelocity = reachablePeak;
-                this.acceleration = 0.0f;
                 this.accelTime = (reachablePeak - initialVelocityValue) / accelerationValue;
                 this.cruiseTime = reachablePeak / accelerationValue;
                 this.accelDistance = (initialVelocityValue + reachablePeak) * this.accelTime / 2.0f;
-                this.cruiseDistance = totalDistanceValue;
                 return;
             }
             // The peak would exceed the limit, so the move cruises at maxVelocity. For v near 0,
             // d=100, a=10 and a limit of 20, it speeds up for 2 (20 units), cruises for 3 (60
-            // units) and slows for 2 (20 units).
+            // units) and slows for 2 (20 units). A start above the limit slows down to it in the
+            // first segment instead, so the time is taken from the size of the speed change.
             this.phase = 3;
-            this.initialVelocity = initialVelocityValue;
             this.peakVelocity = maxVelocity;
             this.acceleration = maxVelocity;
-            this.accelTime = (maxVelocity - initialVelocityValue) / accelerationValue;
+            this.accelTime = Math.abs(maxVelocity - initialVelocityValue) / accelerationValue;
             this.decelTime = maxVelocity / accelerationValue;
             float rampDist = (initialVelocityValue + maxVelocity) * this.accelTime / 2.0f;
             float decelDist = this.decelTime * maxVelocity / 2.0f;
             this.cruiseTime = (totalDistanceValue - rampDist - decelDist) / maxVelocity;
             this.accelDistance = rampDist;
             this.cruiseDistance = totalDistanceValue - decelDist;
-            this.totalDistance = totalDistanceValue;
         }
     }
 
     @Override // unnamed.InterpolatorStrategy
     public boolean isFinished() {
-        return getValue() < 1.0E-5f && Math.abs(this.totalDistance - this.lastInput) < 1.0E-5f;
+        return this.phase > 0 && this.lastInput >= this.accelTime + this.cruiseTime + this.decelTime;
     }
 
     @Override // unnamed.InterpolatorStrategy
@@ -163,6 +147,8 @@
 
     public void start(float startValue, float endValue, float startVel, float endVel, float accelerationValue, float maxVel) {
         this.start = startValue;
+        // The recorded time belongs to the previous move, so the new one begins again at zero.
+        this.lastInput = 0.0f;
         boolean isReversed = false;
         // A backward move is planned as a forward one over startValue - endValue with the start
         // speed negated, so plan always sees a positive distance. getInterpolation then subtracts
@@ -184,31 +170,18 @@
      * time 6 gives 10.
      */
     public float velocityAt(float input) {
-        float duration = this.accelTime;
-        float velo;
-        float startVel;
-        if (input <= duration) {
-            startVel = this.initialVelocity;
-            velo = this.peakVelocity;
-        } else if (this.phase == 1) {
-            return 0.0f;
-        } else {
-            input -= duration;
-            duration = this.cruiseTime;
-            if (input < duration) {
-                startVel = this.peakVelocity;
-                velo = this.acceleration;
-            } else if (this.phase != 2) {
-                float decelElapsed = input - duration;
-                if (decelElapsed < this.decelTime) {
-                    return this.acceleration - ((this.acceleration * decelElapsed) / this.decelTime);
-                }
-                return 0.0f;
-            } else {
-                return 0.0f;
-            }
+        if (input <= this.accelTime) {
+            return rampVelocity(this.initialVelocity, this.peakVelocity, input, this.accelTime);
         }
-        return startVel + (((velo - startVel) * input) / duration);
+        float elapsed = input - this.accelTime;
+        if (elapsed < this.cruiseTime) {
+            return rampVelocity(this.peakVelocity, this.acceleration, elapsed, this.cruiseTime);
+        }
+        elapsed -= this.cruiseTime;
+        if (elapsed < this.decelTime) {
+            return rampVelocity(this.acceleration, 0.0f, elapsed, this.decelTime);
+        }
+        return 0.0f;
     }
 
     @Override // android.animation.TimeInterpolator
